Result's shake handling is covered by a single test, and it leaves several behaviours unpinned. Nothing checks that a paused Result stops reacting to shakes, or that it reacts again once resumed. Nothing checks where the 2.7 g threshold applies: a reading just under it, or a strong reading spread across axes or confined to one. Nothing checks that the 500 ms slop is counted from the last accepted shake, or that the view keeps alternating over several shakes. Since shaking is the screen's main interaction, each of these should be stated as a test.

The shake test today opens Result with both bitmaps set. It checks that the processed bitmap itself is shown first, then sends one strong reading of (30, 30, 9.8). It checks that the normal photo appears as a rounded copy: the pixel at (120, 140) matches and the corner at (0, 0) is transparent. A second identical reading at the same clock time is ignored, and after idleFor(600) a weak reading leaves the view alone. A final strong reading switches back, and the test checks only the pixel at (120, 140) for that. Last it pauses the controller and asserts that LibWrapper.isResumed is false.

That test covers a lot in one pass, but it leaves gaps around the detector itself. The comments state the numbers: a 2.7 g threshold and a 500 ms slop. They also give (30, 30, 9.8) as about 4.4 g and (1, 1, 9.8) as about 1 g. Those figures follow from the length of the whole reading divided by 9.8: the square root of 900 + 900 + 96.04 is about 43.5, and 43.5 / 9.8 is about 4.4. So the detector probably works on the magnitude of the whole vector. Both readings in the test sit far from the threshold, and either would still pass if the code compared each axis separately, or compared only the largest one.

The first thing I want pinned is the threshold from both sides, with margins that survive rounding. (15, 15, 9.8) gives the square root of 546.04, about 23.4, and 23.4 / 9.8 is about 2.4 g, so it is under 2.7 and must not switch. (20, 20, 9.8) gives the square root of 896.04, about 29.9, or about 3.1 g, above the threshold. Yet neither axis reaches 2.7 g alone: 20 / 9.8 is about 2.0. A per-axis check would ignore that reading, while a check on the whole magnitude switches the view. The test should also cover (0, 0, 30), one axis alone at about 3.1 g, which must switch too. The two switching readings need idleFor(600) between them, so the second is not lost to the slop.

The second thing is the slop boundary. The existing test only shows that a shake at the same instant is ignored and one 600 ms later counts. It says nothing about where the 500 ms is measured from. The behaviour I want stated is that the window runs from the last counted shake. The sequence is a shake at time zero (counted), a shake 400 ms later (ignored, since it is inside 500), then a shake 200 ms after that. The last one is 600 ms after the counted shake, so it must switch, even though it comes only 200 ms after the ignored one. If an ignored reading restarted the window, a continuous shake could hold the view frozen. This test rules that out. It relies on idleFor advancing the same shadow clock the detector reads, as the existing test already does.

The third thing is the lifecycle. The shake test already asserts that pausing clears LibWrapper.isResumed, but not that a paused Result stops listening. A listener still registered in the background would drain the battery, and it would flip the image the user returns to. After the pause I send idleFor(600) and a strong reading, which is well past the slop and would count if the listener were still live. Then I assert that the same bitmap object is still shown. That goes in the existing test after its pause, where the clock is already past the earlier shakes.

The mirror case needs its own test. I pause right after setup and shake, and expect the processed bitmap itself to remain. Then I resume, expect LibWrapper.isResumed to be true again, shake, and expect the normal photo. Asserting the flag on resume is the natural counterpart of the existing assertion on pause. Result probably sets the flag in onResume, but that still has to be checked against Result itself, and the test states it as wanted behaviour either way.

The fourth thing is repeated alternation. The existing test does two counted switches, normal and then processed. A loop of four strong shakes spaced 600 ms apart should give normal, processed, normal, processed, each one a rounded copy. That catches a toggle that works once but sticks on the normal photo, or one that rounds only the first copy it makes.

All these tests make the same two-part claim about what is shown: the pixel at (120, 140) matches the expected photo, and the corner is transparent. I want a small helper for that, assertShows(expected, result), so every new test checks both halves the same way. The helper reads the drawable through the existing shown() method and compares only against the source bitmaps. It does not depend on how Result builds its rounded copy beyond the transparent corner the existing comments already promise.

I also sharpen the switch back to the processed photo in the existing test. Today it checks only the pixel. The test's name promises rounded photos, and the first switch already checks the corner, so the return switch should check the corner as well. I add one corner assertion there rather than replacing the pixel check with the helper, so the existing lines and their comments stay as they are. This only adds to what the test checks.

I weighed putting everything into the one existing test, but it already reads as a long story. A failure in the threshold or slop cases would be hard to tell apart from a failure in the lifecycle part. Separate tests with names that say what they pin are easier to read when one breaks. The resume test and the extra pause check sit next to the existing shake test. The threshold, slop and alternation tests go at the end of the class.

No new imports are needed. ActivityController, Bitmap, Color, assertSame, assertTrue and idleFor are all imported already. The helper is private and static like shown() and savedFolder(). setUp already adds the accelerometer before each test, so every new test finds a sensor to register with. Each test opens its own Result, and Robolectric gives each test a fresh application, so the clock starts fresh and nothing carries over.

Both comments at the top of the class should say that shake handling is covered across threshold, slop and lifecycle. The header comment should add that readings go straight to the registered listeners and that idleFor moves the clock the slop is measured against. That explains how the new timing tests work without restating each test.

The new expectations come from the threshold, slop and lifecycle behaviour the existing comments describe, plus two things stated as wanted rather than inferred. One is that the slop runs from the last counted shake. The other is that a paused Result does not react at all. If Result registers its listener in onCreate and never unregisters it, the pause checks will fail. That failure would be the real finding these tests exist to report, not a flaw in the tests. The existing save, share, retry, back, more apps and count tests stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * setUp puts the face photo in normalBitmap and the faceless one in fatifyBitmap, so pixel (120,
  * 140) tells them apart: skin on one, blue on the other. It also adds an accelerometer to the
- * shadow sensor manager. Each test opens Result with no extras, as the wait screen does, and
+ * shadow sensor manager. Readings sent through move() reach the registered listeners at once, and
+ * idleFor() moves the shadow clock that the shake slop is measured against, so the shake tests
+ * can place readings on either side of the threshold and of the slop, and around pause and
+ * resume. Each test opens Result with no extras, as the wait screen does, and
  * checks what it shows, writes, starts or clears. Robolectric gives each test a fresh application,
  * so files, preferences and toasts start empty.
  */
@@ -43,7 +46,7 @@
 
 import java.io.File;
 
-/** Result's shake, save, share, retry, back, more apps and launch count, as TimeAnimationScreen opens it with OldBoothView's bitmaps set, and Back on the chooser. */
+/** Result's shake (threshold, slop, pause and resume), save, share, retry, back, more apps and launch count, as TimeAnimationScreen opens it with OldBoothView's bitmaps set, and Back on the chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -73,6 +76,14 @@
 
     private static Bitmap shown(Result result) {
         return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.fatimage)).getDrawable()).getBitmap();
+    }
+
+    private static void assertShows(Bitmap expected, Result result) {
+        Bitmap shown = shown(result);
+        // The pixel where the two photos differ says which one is shown...
+        assertEquals(expected.getPixel(120, 140), shown.getPixel(120, 140));
+        // ...and the transparent corner says it is the rounded copy.
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
     }
 
     private static File savedFolder(Result result) {
@@ -107,10 +118,33 @@
         // A new shake switches back to the processed photo.
         move(30f, 30f, 9.8f);
         assertEquals(OldBoothView.fatifyBitmap.getPixel(120, 140), shown(result).getPixel(120, 140));
+        // The processed photo comes back rounded too.
+        assertEquals(0, Color.alpha(shown(result).getPixel(0, 0)));
 
         controller.pause();
         // Pausing must clear LibWrapper.isResumed.
         assertFalse(LibWrapper.isResumed);
+        // Paused, Result must not listen: a strong reading well past the slop changes nothing.
+        Bitmap paused = shown(result);
+        idleFor(600);
+        move(30f, 30f, 9.8f);
+        assertSame(paused, shown(result));
+    }
+
+    @Test
+    public void resumingListensForShakesAgain() {
+        ActivityController<Result> controller = Robolectric.buildActivity(Result.class).setup();
+        Result result = controller.get();
+        controller.pause();
+        move(30f, 30f, 9.8f);
+        // Ignored while paused, so the processed bitmap itself is still shown.
+        assertSame(OldBoothView.fatifyBitmap, shown(result));
+
+        controller.resume();
+        // Resuming must set LibWrapper.isResumed again.
+        assertTrue(LibWrapper.isResumed);
+        move(30f, 30f, 9.8f);
+        assertShows(OldBoothView.normalBitmap, result);
     }
 
     @Test
@@ -198,4 +232,52 @@
         // two openings.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("rate", 0).getInt("count", 0));
     }
+
+    @Test
+    public void theWholeReadingIsWeighedAgainstTheThreshold() {
+        Result result = open();
+        // sqrt(15² + 15² + 9.8²) / 9.8 is about 2.4 g, under the 2.7 g threshold.
+        move(15f, 15f, 9.8f);
+        assertSame(OldBoothView.fatifyBitmap, shown(result));
+
+        // No axis alone reaches 2.7 g (20 / 9.8 is about 2.0), but the whole reading is about
+        // 3.1 g, so it switches.
+        move(20f, 20f, 9.8f);
+        assertShows(OldBoothView.normalBitmap, result);
+
+        // Past the slop, a reading on one axis alone, 30 / 9.8 or about 3.1 g, switches too.
+        idleFor(600);
+        move(0f, 0f, 30f);
+        assertShows(OldBoothView.fatifyBitmap, result);
+    }
+
+    @Test
+    public void slopIsMeasuredFromTheLastCountedShake() {
+        Result result = open();
+        move(30f, 30f, 9.8f);
+        Bitmap normal = shown(result);
+
+        // 400 ms later is still inside the 500 ms slop, so this shake is ignored.
+        idleFor(400);
+        move(30f, 30f, 9.8f);
+        assertSame(normal, shown(result));
+
+        // 600 ms after the counted shake, though only 200 ms after the ignored one, a shake
+        // counts again.
+        idleFor(200);
+        move(30f, 30f, 9.8f);
+        assertShows(OldBoothView.fatifyBitmap, result);
+    }
+
+    @Test
+    public void everyCountedShakeFlipsTheView() {
+        Result result = open();
+        Bitmap[] expected = {OldBoothView.normalBitmap, OldBoothView.fatifyBitmap};
+        // Four shakes, each past the slop of the one before, alternate the two rounded photos.
+        for (int shake = 0; shake < 4; shake++) {
+            move(30f, 30f, 9.8f);
+            assertShows(expected[shake % 2], result);
+            idleFor(600);
+        }
+    }
 }
